Removing some sync items and saving others at the same time takes two independent calls today. Nothing guarantees that the delete runs first, and only the save can report completion, so a screen can act while the delete is still running. Callers need to request both together, delete first, with one completion callback covering both. The existing calls must behave as they do now.

`startDelete` builds an `ItemStatusApplyTask`, queues it on `AsyncTask.THREAD_POOL_EXECUTOR` and starts the upload service. It accepts no listener, and its own comment says callers get no signal when the task completes. `startSave` does take an `OnFinishListener`, but that listener only concerns the `ClearDirtyFlagsTask` it is set on. The calendar share settings screen uses both methods on a single launcher, with a callback on the save only, so the need for a combined operation is real.

Suppose a caller wants items A and B deleted and item C saved. Today it calls `startDelete` with A and B, then `startSave` with C and a callback. The pool may run the two tasks at once, so C's callback can arrive while A and B are still being processed, whatever order the calls were made in. With the new `startDeleteThenSave`, A and B go to the delete task, C goes to the save task, and both are queued on `AsyncTask.SERIAL_EXECUTOR` in that order. The save's background work cannot begin until the delete's has ended, so a callback sent when the save finishes also means the delete is done.

The obvious alternative is to give `startDelete` a listener. That relies on `ItemStatusApplyTask` having a listener field of a suitable type, which I would have to check first, and the caller would still have to chain the save by hand. Moving the existing methods to the serial executor would also give an order, but it would make unrelated work wait in line for callers who never asked for that. A separate method leaves their scheduling alone and needs only the two tasks the class already creates.

The serial executor is shared across the process, so the pair may wait behind other serial work; that delays it but does not break the order. A null listener is skipped, as in `startSave`, leaving the task's own field untouched. Both tasks are queued even when one list is empty, so a delete with nothing to save should still produce the callback, provided `ClearDirtyFlagsTask` reports completion for an empty list, which it probably does but should be checked. The upload service is started once, straight after queueing, so as with `startDelete` it does not wait for the tasks. The header comment says everything goes to the shared thread pool, which stops being true, so it has to mention the exception, and the comment in `startDelete` should point to the method that does give a signal.

A test should pin down the order: hold the delete's background work on a latch, check that the save has not started and the callback has not fired, then release the latch and expect exactly one callback. It should also check that a null listener is accepted and that the combined call starts the upload service once.

@@ -1,6 +1,7 @@
 /*
  * Queues sync tasks for calendars and sync items on AsyncTask's shared thread pool, passing the
- * stored context to each task. Tasks run asynchronously and report back only through their
+ * stored context to each task; startDeleteThenSave uses AsyncTask's serial executor instead, so
+ * that its two tasks run in order. Tasks run asynchronously and report back only through their
  * optional listener fields. startFetch is the only method that does not also call
  * AppUtils.startUploadServiceSafely.
  */
@@ -46,8 +47,28 @@
 
     public void startDelete(List<SyncItem> items) {
         // startDelete takes no listener, so callers get no signal when the task completes.
+        // Callers that also have items to save can use startDeleteThenSave to get one.
         ItemStatusApplyTask task = new ItemStatusApplyTask(context, items);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        AppUtils.startUploadServiceSafely(context);
+    }
+
+    /**
+     * Queues a delete of deletedItems followed by a save of savedItems, and starts the upload
+     * service once for both. The listener is set on the save, which runs last, so its callback
+     * also means that the delete's background work is done.
+     */
+    public void startDeleteThenSave(List<SyncItem> deletedItems, List<SyncItem> savedItems,
+            OnFinishListener listener) {
+        ItemStatusApplyTask deleteTask = new ItemStatusApplyTask(context, deletedItems);
+        ClearDirtyFlagsTask saveTask = new ClearDirtyFlagsTask(context, savedItems);
+        if (listener != null) {
+            saveTask.listener = listener;
+        }
+        // The serial executor runs one task at a time in the order queued. On the thread pool the
+        // save could overtake the delete.
+        deleteTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        saveTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         AppUtils.startUploadServiceSafely(context);
     }
 
